The phone entry step treats the same number differently depending on how it is typed. If a user types the usual leading zero, the verification step gets a number with two zeros, and the server is asked about yet another spelling. Spaces, a +98 or 0098 prefix and non-Latin digits go through raw and also count towards the minimum length. The next step can also receive a number edited after sending. Every spelling should give one number for the length check, the saved copy, the request and the verification step. Plainly typed numbers must behave as today.

The step after this dialog is given a number that openStep4 builds by putting "0" in front of whatever the input field holds. That only works if the user leaves the zero out. Nothing in validateAndSend or sendPhoneCode enforces that: the only check is that the text has at least six characters, and the raw text then goes to saveTempPhone and getConfirmationWithNumber together with "98".

Take 09123456789, a very natural way to write such a number. Today its eleven characters pass the check, 09123456789 is saved and sent with "98", and the verification step receives 009123456789. With the number reduced to its national form first, 9123456789 is saved and sent, and the verification step receives 09123456789. Someone who types 9123456789 already gets exactly those values today, so the well-formed case does not move at all.

Typing +98 912 345 6789 is worse. At present the text is sent with its plus and spaces, next to a separate "98", and the next step gets "0+98 912 345 6789". Keeping only the digits gives 989123456789, and because the text opens with a plus, the 98 can be taken off, which leaves 9123456789 again. The 0098 spelling follows the same route. A plus form with an extra zero after the country code also ends up right if leading zeros are stripped last.

I only want to remove 98 when the user has marked it as a country code with a plus or a double zero. A bare 98 at the start might be part of the number itself, and nothing in the text settles it, so I leave those digits alone and they behave as now. A plus followed by some other country code is not solved either: the request always says "98", so such a number does not fit this dialog before or after. It merely loses its plus sign and separators.

Digits deserve a little care too. A keyboard set to Persian or Arabic can produce digits that are not ASCII, and a plain comparison with '0' would miss a leading zero written that way. Character.digit with radix 10 recognises them and returns the value, so appending that value yields ordinary digits. Anything that is not a digit falls out, which covers spaces, dashes and brackets without my having to enumerate separators.

There is a second fault in the same line of openStep4: it reads the field when the answer comes back, not when the question was asked. The request is asynchronous, so if the progress dialog can be cancelled, which I would have to check in createProgressDialog, the user can alter the text in between. Then the server has been asked about one number and the verification step is told another. I want to remember the number at the moment of sending and have openStep4 use that.

A single field is enough for this. If a second send overlaps the first, the field holds the latest number, which is also what the latest saveTempPhone call has stored, so the two agree. Binding the number to each callback would be stricter, but it would mean reworking sendCallback and the signature of openStep4, both public, for a rare overlap. I prefer to leave those as they are. The dialog is created elsewhere with its no-argument constructor, and that keeps working because nothing about construction changes.

An alternative would be to drop the "0" in openStep4 when the text already starts with one. That repairs the display in the commonest case but leaves the saved and requested number in the other spelling, and it does nothing for prefixes or spaces. Rewriting the input field while the user types would also be possible, but it moves the cursor and surprises people. Converting once, where the text is read, is smaller and covers both readers in validateAndSend and sendPhoneCode.

The minimum length has to be measured on the converted number, or the separators and the zero would still help a short number through. This is a visible difference: 012345 has six characters and passes today, but its national form 12345 has five, so it now brings up the same alert that 12345 already does. An input of only zeros becomes empty and is refused as well. 123456 still passes and is still handed on as 0123456. The limit itself and the toast text stay put.

The conversion depends on nothing from Android, so a static helper can be tested directly. A test should pin down that 9123456789, 09123456789, +98 912 345 6789 and 00989123456789 all give 9123456789, that 989123456789 without a marker is left whole, that Persian digits come out as ASCII, and that 000000 gives an empty string. On the dialog side, the worthwhile case is changing the field after sending and confirming that the verification step still gets the number that was sent. The comments on the length check and the added zero also need to describe the converted number.

@@ -1,10 +1,11 @@
 /*
  * Collects a new phone number, sends it to the server for a confirmation request, and on success
- * hands off to a VerificationDialog. The send button runs validateAndSend, which checks the
- * length, stores the number through QuizUtils.saveTempPhone and queues the request while a
- * progress dialog is shown. Both callbacks dismiss that progress dialog. A success response either
- * shows the server's message or calls openStep4, which forwards the arguments set by the previous
- * step together with the new number.
+ * hands off to a VerificationDialog. The typed text is first reduced to its national form by
+ * toNationalNumber, so every spelling of a number is treated alike. The send button runs
+ * validateAndSend, which checks the length, stores the number through QuizUtils.saveTempPhone and
+ * queues the request while a progress dialog is shown. Both callbacks dismiss that progress
+ * dialog. A success response either shows the server's message or calls openStep4, which forwards
+ * the arguments set by the previous step together with the number that was sent.
  */
 package ir.lorritro.quiz.dialogs;
 
@@ -34,7 +35,14 @@
 import network.ApiResponse;
 
 public class EnterPhoneDialog extends AppCompatDialogFragment {
+    // Country code that goes with every number sent from this dialog.
+    private static final String DIAL_CODE = "98";
+
     public ProgressDialog progressDialog;
+
+    // National form of the number in the latest request. The input field may be edited before the
+    // answer arrives, so the next step must use this and not the field.
+    private String requestedNumber;
 
     @Override
     public void onActivityCreated(Bundle paramBundle) {
@@ -79,9 +87,9 @@
     }
 
     public void openStep4(int paramResponseJson, String str2) {
-        // A leading zero is put in front of what was typed, so an input of 123456 is passed on as
-        // 0123456.
-        String newPhoneNumber = ("0" + phoneInput.getText().toString());
+        // A leading zero is put in front of the number that was sent, which never starts with one
+        // itself, so inputs of 9123456 and 09123456 are both passed on as 09123456.
+        String newPhoneNumber = ("0" + requestedNumber);
         AppCompatDialogFragment dialogFragment = new VerificationDialog();
         dialogFragment.setCancelable(false);
         // The first flag is true only when the server's MID value was -10. The Code,
@@ -95,18 +103,19 @@
     }
 
     public void sendPhoneCode() {
-        String number = phoneInput.getText().toString();
-        QuizUtils.saveTempPhone(requireActivity(), number, "98");
+        String number = toNationalNumber(phoneInput.getText().toString());
+        requestedNumber = number;
+        QuizUtils.saveTempPhone(requireActivity(), number, DIAL_CODE);
 
         // The call is asynchronous: the result arrives in sendCallback, and a network failure
         // arrives in errorCallback.
-        QuizApi.INSTANCE.getConfirmationWithNumber(number, "98").enqueue(requireActivity(), sendCallback, errorCallback);
+        QuizApi.INSTANCE.getConfirmationWithNumber(number, DIAL_CODE).enqueue(requireActivity(), sendCallback, errorCallback);
     }
 
     public void validateAndSend() {
-        String text = phoneInput.getText().toString();
-        // Empty input, or fewer than six characters such as 12345, shows an alert toast and sends
-        // nothing; 123456 passes.
+        String text = toNationalNumber(phoneInput.getText().toString());
+        // The length is that of the national form. An empty number, or fewer than six digits such
+        // as 12345 or 012345, shows an alert toast and sends nothing; 123456 passes.
         if (TextUtils.isEmpty(text) || text.length() < 6) {
             mToast.ShowToast(requireActivity(), ToastType.Alert, getString(2132017228));
         } else {
@@ -115,6 +124,26 @@
             // it gets dismissed.
             progressDialog.show();
         }
+    }
+
+    // Reduces typed text to the digits that follow the country code and the leading zero, so
+    // 09123456789, +98 912 345 6789 and 00989123456789 all become 9123456789.
+    static String toNationalNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // Also accepts Persian and Arabic digits and turns them into ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        // The country code is removed only after a plus or a double zero. Without such a mark, a
+        // leading 98 may belong to the number itself.
+        if (typed.trim().startsWith("+") || number.startsWith("00")) {
+            number = number.replaceFirst("^0*" + DIAL_CODE, "");
+        }
+        return number.replaceFirst("^0+", "");
     }
 
     public ResponseListener sendCallback = response -> handleSendResponse((ApiResponse) response);
